The challenge details screen fails silently. If the details request cannot connect, the server answers with an error page, or the reply says the status is not "true", the screen just stays half-filled. Meanwhile the Updates button and the edit icon stay active, so they can pass "null" or a previous challenge's name and description onwards. Deleting behaves the same way: a failed request gives no feedback, and the button can be pressed again while a delete is running.

The screen should show clearly when it is loading and should offer a retry when loading fails. Actions that depend on the loaded details should only work once those details are in. A failed delete should tell the user so.

Right now the details request runs from onResume through a fresh challenge_details task every time. Its onPreExecute only logs, so the progress bar is never shown by this task; onPostExecute merely hides it. In doInBackground the whole entity is read with EntityUtils.toString, whatever status line the server returned, and any exception leaves response null with nothing but a log line. In onPostExecute a null response does nothing. A status other than "true" does nothing either, and so does a JSON error, apart from printStackTrace. The user is left looking at blank counts and a blank description with no hint that anything went wrong.

The worse consequence is what the action handlers do in that state. The Updates click handler puts ""+chname into the bundle, and the edit handler sends chname and chdesc to edit_challenge. Those are static fields. Before the reply arrives they are either null, which becomes the text "null", or whatever an earlier instance of this fragment stored. The existing comment above the Updates listener already admits this. So a slow or failed request can open the updates screen titled "null". Worse, it can open the edit screen pre-filled with another challenge's name and description next to this challenge's chid, and saving would then write the wrong text. That is the real gap: the actions must wait for this instance's own successful load.

I want the loaded state to be per instance, not another static. A boolean detailsLoaded on the fragment, reset in the task's onPreExecute and set only after the "true" branch has finished all its getString calls, is the single source of truth. I deliberately do not reset chname or chdesc themselves. They are package-visible statics that other classes may read, and clearing them would change what those readers see. Gating the actions is enough.

A small helper, setDetailActionsEnabled, disables updatesBtn and editIV. It also dims editIV with setAlpha, because a disabled ImageView looks identical to an enabled one and the user would think the tap was ignored. onCreateView calls it with false right after the views are bound. The task's onPreExecute also calls it with false, together with showing simpleProgressBar, so the delete task's convention of "visible until onPostExecute hides it" now applies to the details fetch too. Both click handlers additionally return early when detailsLoaded is false. That costs one line each and keeps them safe even if something enables the views by another path. The rate action and the delete action stay enabled: rate takes no details, and delete uses chflingID from the arguments and MainActivity.useridStr, not the reply.

For the request itself, I switch from reading the entity blindly to keeping the HttpResponse. I read its status code and accept the body only for 2xx. Anything else is stored in failedStatusCode and leaves response null. This needs an import of org.apache.http.HttpResponse, which belongs to the same library the file already uses. Without this, a 500 page or a proxy's HTML error becomes a JSONException, and the user sees the same generic outcome as for a malformed reply. With it, the failure message can name the status code.

onPostExecute then has three failure paths. A null response with a status code shows a message containing "error " plus that code. A null response without one says the server could not be reached. A reply whose status is not "true" shows the server's "message" field, or a default text when that field is missing or empty; I use optString so a missing message does not throw a second time. A parse error or missing key lands in the catch, which now also shows an error. All of them go through showDetailsError. It builds a non-cancellable AlertDialog in the same style as the delete confirmation, with Close and Retry. Retry starts the request again; Close leaves the screen as it is with the dependent actions disabled.

Before handling the reply, onPostExecute checks isAdded(). The fragment can be replaced while the request runs: the Updates and rate handlers do a replace without a back-stack entry. In that case getActivity() is null. Today that makes Glide.with throw inside the try, where it is swallowed, but a dialog built on a null activity would crash. Returning early when the fragment is no longer attached is the right outcome, since there is nothing to show.

Retry and onResume must not pile up parallel requests. Returning from edit_challenge while a request is still out would otherwise start a second one, and both replies would write the statics. I keep the running task in detailsTask and route both onResume and Retry through loadDetails, which does nothing while a task is set. onPostExecute clears detailsTask only when it is the same task (detailsTask == this). challenge_details is a public inner class that something else could start, and such a task must not drop the reference to the one this fragment started.

The catch comment about a missing key has to stay accurate. If "image" is absent, chname, chdesc and the counts have already been assigned to the fields before the throw, and no view changes. Under the new lines detailsLoaded also stays false, the actions stay disabled, and the error dialog offers a retry. I extend that comment rather than drop it, and I rewrite the comment about "any other status leaves the views as they are", which would otherwise become false.

The delete flow gets the matching treatment. Its onPreExecute already shows the progress bar; it now also disables delflngrchlng, so a second tap cannot post the same form twice. In onPostExecute I keep the success path exactly as it is: the server message Toast with its 2654 duration, MainActivity.mychallenges set to "Sent", then finish(). The "false" path keeps its Toast and re-enables the button. A null response, which is what BasicResponseHandler produces for a non-2xx code or an IO failure, now re-enables the button and shows "The challenge could not be deleted. Please try again." The same happens for an unknown status value or a parse error. An isAdded() guard covers detachment here as well. The comments that claimed the user gets no message, or that other outcomes do nothing, are rewritten.

Two examples make the difference concrete. Say the server answers the details GET with status 200 and body {"status":"false","message":"Challenge not found"}. Today the progress bar is hidden, nothing else happens, and tapping Updates opens the updates fragment with name "null". With the new lines the dialog shows "Challenge not found", Updates and edit stay disabled, and Retry fetches again. Now say the server returns a 500 with an HTML body. Today the HTML goes to new JSONObject, which throws, and the failure is silent. Under the new code response stays null, failedStatusCode is 500, and the dialog reads "The server could not load this challenge (error 500)."

For a delete that hits a 404, BasicResponseHandler throws inside doInBackground, so response is null. Today the bar disappears and nothing else happens. After the change the button becomes usable again and the failure Toast appears. A delete reply of {"status":"true","message":"Deleted"} still shows "Deleted", sets "Sent" and finishes the activity, exactly as before.

Tests should pin down several things. Updates and edit are disabled from onCreateView until a "true" reply has been fully processed. A reply missing "image" leaves them disabled and raises the dialog. A non-2xx details response produces the message with the code. Two onResume calls before the first reply start only one request. A failed delete re-enables the button and shows the Toast, while a successful one still finishes the activity with mychallenges set to "Sent". The request URLs, the form fields and the JSON keys stay as they are, so nothing on the server side is affected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -65,6 +66,15 @@
      */
     String challenge_total_participants = "";
     String challenge_accepted_members = "";
+    /**
+     * True only after this instance's details request has succeeded; until then the updates and
+     * edit actions stay disabled so they never pass on a missing or earlier challenge's name.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * The details request started by this fragment that is still running, or null.
+     */
+    challenge_details detailsTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.challenge_description, container, false);
@@ -102,10 +112,15 @@
         chtotalpnoTV.setText("" + challenge_total_participants);
         latestUserNameTV.setText("" + UserName);
         // Before the details request finishes, chname is still null (or left from an earlier
-        // instance), so the updates screen would get "null" as its name.
+        // instance), so the updates and edit actions stay disabled until this instance has
+        // loaded its own details.
+        setDetailActionsEnabled(false);
         updatesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    return;
+                }
                 Challenge.challengeActionTV.setText("Challenge Updates");
                 frag_challenge_Updates frag_detail = new frag_challenge_Updates();
                 Bundle fragData = new Bundle();
@@ -134,6 +149,9 @@
         editIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailsLoaded) {
+                    return;
+                }
                 // The edit screen gets the start and end dates as currently shown in the
                 // TextViews, and image_url as last set by the arguments or by the details reply.
                 Intent upload = new Intent(getActivity(), edit_challenge.class);
@@ -225,10 +243,17 @@
      */
     public class challenge_details extends AsyncTask<Void, Void, Void> {
         String response;
+        // Set when the server answers with a status code outside 2xx; its body is then ignored.
+        int failedStatusCode = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bar stays visible until onPostExecute hides it, and the actions that depend on
+            // the reply stay disabled while the request runs.
+            simpleProgressBar.setVisibility(View.VISIBLE);
+            detailsLoaded = false;
+            setDetailActionsEnabled(false);
             Log.v("Asynctask pre executive", "Asynctask pre executive");
         }
         @Override
@@ -241,9 +266,17 @@
                 String url = getResources().getString(R.string.challenge_details) + "/" + chflingID + "/" + chid;
                 HttpGet httpPost = new HttpGet(url);
                 Log.e("SentChallenges_desc insertInterestChallengeId url",""+url);
-                // Any failure while connecting or reading leaves response null; the catch block
-                // only logs it.
-                response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+                // Any failure while connecting or reading, or a status code outside 2xx, leaves
+                // response null; the catch block only logs it.
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(httpResponse.getEntity());
+                if (statusCode >= 200 && statusCode < 300) {
+                    response = body;
+                } else {
+                    failedStatusCode = statusCode;
+                    Log.e("challenge_details status", "" + statusCode);
+                }
                 Log.e("response", "" + response);
             } catch (Exception ex) {
                 Log.e("connection", "connection");
@@ -255,14 +288,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (detailsTask == this) {
+                detailsTask = null;
+            }
             // The progress bar is hidden whether or not the request succeeded.
             simpleProgressBar.setVisibility(View.INVISIBLE);
             Log.e("challenge_details_response", ""+response);
+            // If the fragment was detached meanwhile, there is no screen left to update.
+            if (!isAdded()) {
+                return;
+            }
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // The fields are used only when "status" reads "true"; any other status leaves
-                    // the views as they are.
+                    // The fields are used only when "status" reads "true"; any other status shows
+                    // the server's message and offers a retry.
                     if (json.getString("status").equals("true")) {
 
                         chname = json.getString("cname")+"";
@@ -286,24 +326,80 @@
                                         .placeholder(R.drawable.defaultimage)
                                         .into(challengeIV);
                             }
+                        detailsLoaded = true;
+                        setDetailActionsEnabled(true);
+                    } else {
+                        String message = json.optString("message", "");
+                        showDetailsError(message.equals("") ? "This challenge could not be loaded." : message);
                     }
 
                 } catch (Exception e) {
                     // A missing key makes getString throw, and updating stops there; for example,
                     // if "image" is absent, the name, description and counts are stored in the
-                    // static fields but none of the views change.
+                    // static fields but none of the views change, the actions stay disabled and
+                    // the user is offered a retry.
                     e.printStackTrace();
-                }
+                    showDetailsError("The challenge details could not be read.");
+                }
+            } else if (failedStatusCode != 0) {
+                showDetailsError("The server could not load this challenge (error " + failedStatusCode + ").");
+            } else {
+                showDetailsError("Could not connect to the server to load this challenge.");
             }
         }
     }
     @Override
     public void onResume() {
         // Because the fetch runs on every resume, the screen shows fresh data after returning from
-        // the edit activity.
+        // the edit activity; a resume while a request is still running does not start another.
         super.onResume();
         // CHALLENGE DETAILS
-        new challenge_details().execute();
+        loadDetails();
+    }
+
+    /**
+     * Starts the details request unless one started by this fragment is still running.
+     */
+    private void loadDetails() {
+        if (detailsTask != null) {
+            return;
+        }
+        detailsTask = new challenge_details();
+        detailsTask.execute();
+    }
+
+    /**
+     * Enables or disables the actions that pass the loaded name and description onwards. The
+     * edit image is also dimmed, since a disabled ImageView otherwise looks the same.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        updatesBtn.setEnabled(enabled);
+        editIV.setEnabled(enabled);
+        editIV.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again; Close keeps
+     * the screen as it is, with the updates and edit actions disabled.
+     */
+    private void showDetailsError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadDetails();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -315,8 +411,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar stays visible until onPostExecute hides it.
+            // The bar stays visible until onPostExecute hides it, and the delete button stays
+            // disabled so the same form cannot be posted twice.
             simpleProgressBar.setVisibility(View.VISIBLE);
+            delflngrchlng.setEnabled(false);
             Log.v("Asynctask pre executive", "Asynctask pre executive");
         }
 
@@ -374,16 +472,20 @@
             Log.e("result", "" + result);
             Log.e("update_response", ""+response);
             simpleProgressBar.setVisibility(View.INVISIBLE);
-            // A null response hides the progress bar and does nothing more, so the user gets no
-            // message.
+            // If the fragment was detached meanwhile, there is no screen left to report to.
+            if (!isAdded()) {
+                return;
+            }
+            // Every outcome except success enables the delete button again and tells the user
+            // that the challenge was not deleted.
             if (response != null) {
                 Log.e("response", response);
                 try {
                     Log.e("login_volleyresponse", "" + response);
                     JSONObject json = new JSONObject(response);
                     // "true" shows the server message, stores "Sent" and closes the host activity;
-                    // "false" shows only the message; any other status, or a parse error, does
-                    // nothing.
+                    // "false" shows only the message; any other status, or a parse error, shows a
+                    // general failure message.
                     if (json.getString("status").equals("true")) {
                         Toast.makeText(getActivity(), json.getString("message"), 2654).show();
                         // This value is stored before finish() so that it is in place once the
@@ -391,10 +493,20 @@
                         MainActivity.mychallenges = "Sent";
                         getActivity().finish();
                     } else if (json.getString("status").equals("false")) {
+                        delflngrchlng.setEnabled(true);
                         Toast.makeText(getActivity(), json.getString("message"), 2654).show();
+                    } else {
+                        delflngrchlng.setEnabled(true);
+                        Toast.makeText(getActivity(), "The challenge could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                }
+                    e.printStackTrace();
+                    delflngrchlng.setEnabled(true);
+                    Toast.makeText(getActivity(), "The challenge could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                delflngrchlng.setEnabled(true);
+                Toast.makeText(getActivity(), "The challenge could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
